The drawable currently trusts whatever bounds it receives. If the bounds are empty or inverted (right not past left, or bottom not past top), draw still runs. A negative width or height gives a negative scale, so the path is mirrored and painted outside the bounds. Empty or inverted bounds should draw nothing, and a later valid size should draw normally again.

Today onBoundsChange stores whatever Rect it is handed. draw then only checks that the stored bounds are non-null. After that it divides bounds.width() and bounds.height() by 1006, translates to the top-left corner and scales. Nothing checks that the width and height are positive. Drawable.setBounds accepts inverted rectangles such as left 100, right 0. In that case width() is -100, scaleX is about -0.0994, and the path is flipped around bounds.left. It ends up painted to the left of the area the caller gave us, where it has no business being. An empty rectangle gives a zero scale. That paints nothing visible, but it still goes through save, scale and drawPath with a singular matrix for no reason.

I want two checks. The first is in onBoundsChange. When the new bounds are empty, which is what Rect.isEmpty reports for left >= right or top >= bottom, the field goes back to null instead of keeping the Rect. The existing early return in draw then covers this case, and the header's promise that nothing is painted until bounds are stored stays true. Any earlier valid bounds are forgotten, so shrinking to an empty size really does stop drawing. It does not leave a stale picture behind.

The second check is in draw itself, and it is not redundant. The bounds field is public and the Rect is held by reference, so it can change after it was stored. Also, width() is computed as right minus left in int arithmetic. Two extreme coordinates can overflow that subtraction to a negative number even though isEmpty says the rectangle is fine. For that reason draw reads the width and height once into locals and returns unless both are greater than zero. It then builds the scale factors from those same locals, so the value that was checked is the value that is used. I prefer this to clamping with Math.abs or swapping the edges. A caller passing inverted bounds has not asked for a mirrored shape, and silently "fixing" the rectangle would hide the mistake and still draw somewhere unexpected.

Some examples. Bounds (0, 0, 503, 1006) behave exactly as before: scaleX 0.5, scaleY 1.0, and (84, 26.11) lands at (42, 26.11) from the corner. Bounds (100, 0, 0, 1006) currently give scaleX about -0.0994 and paint the mirrored path to the left of x = 100. With the change, onBoundsChange stores null and draw returns without touching the canvas. Bounds with left Integer.MIN_VALUE + 1 and right Integer.MAX_VALUE pass isEmpty, but width() wraps to -2, so draw now returns early instead of scaling by a negative factor.

A test should cover several things. A valid size still issues one drawPath inside save and restore. Inverted and zero-area bounds issue no canvas calls. Setting valid bounds, then empty ones, then valid ones again draws, stops, and draws again. No caller-visible names change, and intrinsic size and opacity stay as they are.

@@ -75,6 +75,14 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    // Empty or inverted bounds (right <= left or bottom <= top) leave no area to stretch the path
+    // over, and a negative width or height would give a negative scale that mirrors the path
+    // outside the bounds. Forget any earlier bounds so draw paints nothing until a usable size
+    // arrives.
+    if (bounds.isEmpty()) {
+      this.bounds = null;
+      return;
+    }
     this.bounds = bounds;
   }
 
@@ -83,11 +91,19 @@
     if (bounds == null) {
       return;
     }
+    // The field is public and the Rect is held by reference, so its size is checked again here.
+    // width() and height() subtract in int arithmetic and can wrap to a negative value for
+    // extreme edges even when the Rect is not reported empty; only positive sizes are drawn.
+    final int width = bounds.width();
+    final int height = bounds.height();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     // Path coordinates are laid out in a 1006 x 1006 space.
-    final float scaleX = bounds.width() / 1006.0f;
+    final float scaleX = width / 1006.0f;
     // Example: bounds 503 by 1006 give scaleX 0.5 and scaleY 1.0, so the path point (84, 26.11)
     // lands at (42, 26.11) from the bounds' top-left corner.
-    final float scaleY = bounds.height() / 1006.0f;
+    final float scaleY = height / 1006.0f;
     canvas.save();
     // Translating before scaling keeps the offset in unscaled pixels; in the reverse order the
     // left and top would be shrunk by the scale too.
